In the market order search results, each order row sets up its action button separately for every status. The same five lines of text and visibility setup are repeated for 600, 601, 602, 603 and 604, and the logistics click is written out three times. The copies have already drifted: the "修改价格" button on unpaid orders uses a plain click listener, while every other action ignores rapid repeat taps, so a quick double tap can probably open the price screen twice. I want one shared way of showing a row's single action, with the same double-tap protection for every status. Labels, button texts and target screens must stay exactly as they are now.

The order row binder inside initAdapter decides what a row shows from bean.getStatus(). For 600, 602, 603 and 604 each case sets the label on tv_type, then sets the text of tv_btn1, makes tv_btn1 visible, hides tv_btn2 and tv_btn3, shows rl_btn and attaches a click listener to tv_btn1. Status 601 does the same when getReminding_the_shipments() is 0, only with the visibility calls in a different order and the text set last. In its else branch, 601 hides rl_btn and both divider lines. 605 and the default branch only hide rl_btn.

The repetition is large, but the bigger problem is that it has already let the cases diverge. Case 600 attaches a View.OnClickListener with onClick. Cases 601 to 604 attach an OnMyClickListener with singleClick. The file uses OnMyClickListener for every other tap, such as the back button, the search box, the error row and the whole order row, so it is probably the project's guard against repeated taps. The price-change button is the one action without it. Two quick taps on "修改价格" probably start startUpMarketOrderPriceActivity twice and stack two copies of the price screen. That is exactly the kind of slip that happens when every case copies the button setup by hand.

I want a single place that means "this row has one action, with this text and this click". A private showSingleAction method on the activity takes rl_btn, the three buttons, the text and the listener. It sets the text, makes tv_btn1 visible, hides tv_btn2 and tv_btn3, shows rl_btn and attaches the listener. Its listener parameter is typed as OnMyClickListener rather than View.OnClickListener, so a case cannot pass an unguarded listener. That typing is what fixes the 600 case. Once 600 goes through the helper, its anonymous class has to become an OnMyClickListener with singleClick, and the target call stays identical.

The three logistics cases also share their click target. Each one calls IntentManager.startMarketOrderLogisticsActivity with MarketOrderSearchResultActivity.this, bean.getId() and 1. I add a second small method, openLogistics, that takes the order bean, which has to be final because the listener captures it, and returns that listener. Cases 602, 603 and 604 then shrink to their own label line plus one showSingleAction call with the text "查看物流" and openLogistics(bean). The labels "待收货", "待评价" and "交易成功" remain per case, because that is the only thing that differs between them.

I considered merging 602, 603 and 604 into fall-through cases with a separate label lookup. That would turn the switch into two mappings, one for labels and one for actions, and readers would have to cross-check them. Keeping one case per status, each with its label and a one-line action, keeps the per-status rules in one spot while the mechanics live in the helper. I also considered moving the whole switch into a method of its own. That would mostly relocate the code without removing the copies, and the divider-line handling in 601's else branch ties it to the row's other views anyway.

Case 601 keeps its structure. When the reminder flag is 0, the if branch now calls showSingleAction with "发货" and the OnMyClickListener it already had; the singleClick body and its closing lines stay as they are. The else branch that hides rl_btn, line and line8 is not an "action" and stays as it is. The same goes for 605 and the default branch, which only hide rl_btn. A helper for a single setVisibility call would add nothing.

Recycling is the main edge case. The binder already sets line and line8 back to visible before the switch, because the 601 else branch can hide them. For the button area, every case that shows an action now goes through a method that sets all four views and the listener on each call. So a recycled row that last showed a hidden tv_btn2, or a different text, is reset the same way in every status, instead of depending on each copy setting everything. When a row goes from 600 to 605, tv_btn1 keeps its old listener but sits inside the hidden rl_btn, and that is no different from today.

The order of the visibility calls changes for 601: today rl_btn is shown first, and after the change it is shown last, as in the other cases. All of these calls happen within one bind, before the row is laid out, so nothing on screen depends on that order. The setText call also moves ahead of the visibility calls for 601, with no visible effect.

Take an order with status 600. Today it shows "待付款", tv_btn1 reads "修改价格" and is the only visible button, rl_btn is shown, and a tap opens the price screen for that bean with no repeat-tap guard. After the change the label, text and visibilities are the same, and the tap goes through singleClick. A fast double tap probably opens the price screen once instead of twice.

Take an order with status 603. Today it shows "待评价" and "查看物流", and a tap calls startMarketOrderLogisticsActivity with the order id and 1. After the change it shows the same label and text, and openLogistics(bean) makes the same call with the same arguments. A 601 order with a reminder flag of 1 behaves as before: the label is "待发货", and rl_btn, line and line8 are all gone.

The comment above the switch still lists which status offers which action, and that stays true. I extend it with a sentence saying that every offered action goes through showSingleAction, so a reader knows where the button setup and its tap guard live. The inline Chinese comments naming the jump targets stay next to the calls they describe; the logistics one moves into openLogistics, where that call now lives.

Nothing outside the row binder changes. getData, the paging state, the delegates and the adapter wiring stay as they are. SearchOrderActivity still starts this screen with an intent carrying the key, and the screen reads it the same way. No new import is needed: RelativeLayout, TextView, View, OnMyClickListener, IntentManager and MarketOrderListBean are all imported already.

A test should bind one row for each status and check the label, the text of tv_btn1, the visibility of rl_btn and the three buttons, and, for 601, both values of the reminder flag with the divider lines. It should also tap the 600 button twice in quick succession and check that only one price activity is started. A single tap on the 602, 603 and 604 buttons should each start the logistics activity for that order id.

@@ -212,23 +212,19 @@
                         // The status code picks the label and at most one action button. 600
                         // offers a price change, 601 may offer shipping, 602 to 604 offer a
                         // logistics view, and 605 or any other code hides the button area.
+                        // Every offered action goes through showSingleAction, so the button
+                        // setup and its double-tap guard are the same for all statuses.
                         switch (bean.getStatus()) {
                             case 600:
                                 //待付款
                                 tv_type.setText("待付款");
-                                tv_btn1.setText("修改价格");
-                                tv_btn1.setVisibility(View.VISIBLE);
-                                tv_btn2.setVisibility(View.GONE);
-                                tv_btn3.setVisibility(View.GONE);
-                                rl_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setOnClickListener(new View.OnClickListener() {
+                                showSingleAction(rl_btn, tv_btn1, tv_btn2, tv_btn3, "修改价格", new OnMyClickListener() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void singleClick(View v) {
                                         //跳转修改价格
                                         IntentManager.startUpMarketOrderPriceActivity(MarketOrderSearchResultActivity.this, bean);
                                     }
                                 });
-
                                 break;
                             case 601:
                                 //待发货
@@ -236,12 +232,7 @@
                                 // A reminder flag of 0 shows the ship button. Any other value
                                 // hides the button row and both divider lines for this order.
                                 if (bean.getReminding_the_shipments() == 0) {
-                                    rl_btn.setVisibility(View.VISIBLE);
-                                    tv_btn1.setVisibility(View.VISIBLE);
-                                    tv_btn2.setVisibility(View.GONE);
-                                    tv_btn3.setVisibility(View.GONE);
-                                    tv_btn1.setText("发货");
-                                    tv_btn1.setOnClickListener(new OnMyClickListener() {
+                                    showSingleAction(rl_btn, tv_btn1, tv_btn2, tv_btn3, "发货", new OnMyClickListener() {
                                         @Override
                                         public void singleClick(View v) {
                                             //跳转发货
@@ -257,51 +248,17 @@
                             case 602:
                                 //待收货
                                 tv_type.setText("待收货");
-                                tv_btn1.setText("查看物流");
-                                tv_btn1.setVisibility(View.VISIBLE);
-                                tv_btn2.setVisibility(View.GONE);
-                                tv_btn3.setVisibility(View.GONE);
-                                rl_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        //跳转查看物流
-                                        IntentManager.startMarketOrderLogisticsActivity(MarketOrderSearchResultActivity.this, bean.getId(), 1);
-                                    }
-                                });
+                                showSingleAction(rl_btn, tv_btn1, tv_btn2, tv_btn3, "查看物流", openLogistics(bean));
                                 break;
                             case 603:
                                 //待评价
                                 tv_type.setText("待评价");
-                                tv_btn1.setText("查看物流");
-                                tv_btn1.setVisibility(View.VISIBLE);
-                                tv_btn2.setVisibility(View.GONE);
-                                tv_btn3.setVisibility(View.GONE);
-                                rl_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        //跳转查看物流
-                                        IntentManager.startMarketOrderLogisticsActivity(MarketOrderSearchResultActivity.this, bean.getId(), 1);
-                                    }
-                                });
+                                showSingleAction(rl_btn, tv_btn1, tv_btn2, tv_btn3, "查看物流", openLogistics(bean));
                                 break;
                             case 604:
                                 //交易成功
                                 tv_type.setText("交易成功");
-
-                                tv_btn1.setText("查看物流");
-                                tv_btn1.setVisibility(View.VISIBLE);
-                                tv_btn2.setVisibility(View.GONE);
-                                tv_btn3.setVisibility(View.GONE);
-                                rl_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        //跳转查看物流
-                                        IntentManager.startMarketOrderLogisticsActivity(MarketOrderSearchResultActivity.this, bean.getId(), 1);
-                                    }
-                                });
+                                showSingleAction(rl_btn, tv_btn1, tv_btn2, tv_btn3, "查看物流", openLogistics(bean));
                                 break;
                             case 605:
                                 //交易关闭
@@ -441,6 +398,34 @@
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
 
+    }
+    /**
+     * Shows the button area of an order row with tv_btn1 as its only action. The other two
+     * buttons are hidden, and the listener has to be an OnMyClickListener, so a quick double tap
+     * opens the target screen once. Because rows are recycled, every call sets the text, the
+     * visibility of all four views and the listener again.
+     */
+    private void showSingleAction(RelativeLayout rl_btn, TextView tv_btn1, TextView tv_btn2, TextView tv_btn3,
+                                  String text, OnMyClickListener action) {
+        tv_btn1.setText(text);
+        tv_btn1.setVisibility(View.VISIBLE);
+        tv_btn2.setVisibility(View.GONE);
+        tv_btn3.setVisibility(View.GONE);
+        rl_btn.setVisibility(View.VISIBLE);
+        tv_btn1.setOnClickListener(action);
+    }
+    /**
+     * Click action shared by the 602, 603 and 604 rows: opens the logistics screen of the order,
+     * with the same arguments for all three statuses.
+     */
+    private OnMyClickListener openLogistics(final MarketOrderListBean.ListBean bean) {
+        return new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                //跳转查看物流
+                IntentManager.startMarketOrderLogisticsActivity(MarketOrderSearchResultActivity.this, bean.getId(), 1);
+            }
+        };
     }
     /**
      * Computes the page, then requests it. For example, after a refresh and two load-mores p is 3;
